Add diagnostics to the card pages. When the first page fails, the user sees the error page, but nothing is logged about which state the view model published or how many cards the list held. When a list item carries no card that its holder can bind, it is skipped silently. Both cases should be traceable in logcat, with no change to what is shown.

There are two points where the card list goes wrong without a trace. The first is the `statePublish()` observer. It switches the overlay pages by `state.state` and, for state 2, calls `showError` with `PagingError(PagingError.TYPE_NETWORK, "")`. That error always has the network type and an empty message, so it says nothing about what happened. The second is the `when` in `bind2`. A payload that is neither a `GameRankMsgDto` nor a `CardDto` becomes null, and `item?.let` then skips `card.bind`. The holder stays blank or, if it has been recycled, keeps showing its previous card.

For the observer I want one line per published state, giving the view model's class, the state code, what the code puts on screen and `adapter.itemCount` at that moment. State 2 goes out as a warning, because it is the failure case, and every other state as debug. The wording follows the existing comment: 1 is loading, 2 is failed, 3 is empty, and any other code shows the list. I put this in a small private function, so that the observer keeps its one job and the naming of the codes sits in one place. The cause of the failure is not part of what this observer reads, so the log does not claim to know it. Logging the cause would probably have to happen where the page is requested.

For the binding, the warning belongs in the `else` branch itself, because that is the only point where both the item and the rejected payload are at hand. Checking `item == null` afterwards would lose the payload, since `card` inside the `when` is a local that shadows the holder's own `card`. The message carries the position, the view type and the two class names. I log class names rather than the objects, because a server card's string form may be very long. Throwing instead would turn one odd item into a crash of the whole list, so the branch still yields null.

Take state 2 arriving with an empty adapter. Today the error page appears and nothing is written. With the logging, the same page appears and a warning ends in "state 2 shows the error page, 0 cards held". Now take a `CardItem` at position 4 whose payload is a `String`. Today `item` becomes null and the bind is skipped silently. Afterwards the bind is still skipped, but a warning starts with "No card to bind at 4" and names `java.lang.String` as the payload. A missing payload prints as null through the safe call.

The binding warning can repeat when the same bad item scrolls back into view. I accept that, since it only fires for items that should not occur. A test should pin down that state 2 logs at warning level while states 1 and 3 log at debug. It should also check that an unsupported payload logs once per bind and leaves `card.bind` uncalled, and that a `CardDto` payload logs nothing.

@@ -1,5 +1,6 @@
 package com.oplus.games.explore.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,26 @@
         // 1 the first page loads, 2 it failed, 3 it was empty; any other state shows the list.
         pages.forEach { (code, view) -> view.visibility = if (code == state.state) View.VISIBLE else View.GONE }
         if (state.state == 2) error.showError(PagingError(PagingError.TYPE_NETWORK, ""))
+        logPageState(viewModel, state.state, adapter.itemCount)
     }
     load()
+}
+
+private const val CARD_PAGES_TAG = "CardPages"
+
+/**
+ * Logs the [state] that [viewModel] published, what is shown for it and how many [cards] the list
+ * holds at that moment; a failed first page is a warning.
+ */
+private fun logPageState(viewModel: GeneralCardViewModel, state: Int, cards: Int) {
+    val shown = when (state) {
+        1 -> "loading page"
+        2 -> "error page"
+        3 -> "empty page"
+        else -> "list"
+    }
+    val message = "${viewModel.javaClass.simpleName}: state $state shows the $shown, $cards cards held"
+    if (state == 2) Log.w(CARD_PAGES_TAG, message) else Log.d(CARD_PAGES_TAG, message)
 }
 
 /**
@@ -126,7 +145,15 @@
         item = when (val card = (data as? ExpCard)?.card ?: (data as? CardItem)?.payload) {
             is GameRankMsgDto -> CardInfoItem(card.rankToCardInfo())
             is CardDto -> CardDtoItem(card)
-            else -> null
+            else -> {
+                // Nothing gets bound: the holder stays blank or keeps showing its previous card.
+                Log.w(
+                    CARD_PAGES_TAG,
+                    "No card to bind at $position: view type $itemViewType, " +
+                        "item ${data.javaClass.name}, payload ${card?.javaClass?.name}",
+                )
+                null
+            }
         }
         item?.let { card.bind(it, position, position) }
     }
